Connecting blocks the calling thread for as long as the attempt takes. With a reader that is switched off or out of range, the caller can neither choose how long to wait nor give up. Let the application set an upper limit, in milliseconds, on how long either way of connecting may wait. When the limit passes, the connect call should report failure, any connection that still opens afterwards should be closed instead of lingering, and the next connect should not have to queue behind the abandoned attempt. With no limit set, connecting must behave exactly as it does today.

Both connect and connectWithMode submit a ConnectCallable to the shared executor and then call future.get() with no arguments. That form of get has no bound, so the calling thread stays parked until the callable returns or throws. How long that takes is decided entirely inside the callable and the Bluetooth stack beneath it. The caller has no say, and a device that never answers turns into a wait of unknown length.

The send side already has the idea of a limit: transmit passes extime on to sendWithTimeout. Connecting is the one blocking step here without a counterpart, so I want a limit there as well. I know that the program branches on the result of connectWithMode, so an expired limit fits the existing contract well if it simply comes back as false, just as an ExecutionException does now.

For the shape of the option I choose a static setting, setConnectTimeout, backed by connectTimeoutMs, rather than an extra parameter on the two connect methods. The class is a static facade whose state already lives in static fields, and one setting covers both entry points without doubling their signatures. The default is 0, and zero or a negative value means waiting without a limit, so code that never touches the setting keeps the plain future.get(). The field is volatile because the thread that configures it need not be the thread that connects.

The obvious minimal version is to swap get() for get(limit, TimeUnit.MILLISECONDS) in both methods and catch TimeoutException. That returns control to the caller, but it leaves two problems behind, and both of them come from the way these lines are built.

The first is the executor. It is a fixed pool of one thread, and a timed-out get does nothing to the task that is running. If the user retries after a limit of 10000 ms while the old attempt still holds the thread, the new attempt only sits in the queue, and its own limit may run out before it has even started. The present lines already contain the way out: a shut-down executor is replaced on the next connect. So on expiry I call shutdown() on the executor that took the attempt, and the following connect builds a fresh one. I keep that executor in a local variable, because by the time an attempt expires the static field may already point to a newer one that must not be touched.

I use shutdown() and not shutdownNow() on purpose. shutdownNow() hands back the queued tasks without running them, and another thread waiting in an unbounded get() on such a task would never wake up. With shutdown() everything already queued still runs, and the worker thread ends once the queue is empty.

The second problem is the late socket. If the attempt succeeds after the caller has gone, its BluetoothSocket sits in a future nobody reads, and the link to the device stays open with no CommThread to own it. The reader would then look busy to the next attempt, probably for no reason the user could see. Somebody has to close that socket, and only the code running on the worker thread knows when it arrives.

So I wrap the callable in a small private class, ConnectAttempt, that delegates to it and decides under its own lock what happens to the result. If the attempt has not been abandoned, call() remembers the socket and returns it. If it has been, call() closes the socket and returns null. abandon() sets the flag and closes a socket that was already remembered. That last part covers the narrow case where the attempt finishes between the expiry of get and the call to abandon(): whichever side takes the lock first, the socket is closed exactly once. The failure was already decided at that point, so I do not try to rescue a connection that came in a moment too late.

On expiry I also cancel the future, with cancel(false). An attempt that is still queued then never starts, which is right because nobody wants its result. One that is already running is left to finish undisturbed. I avoid cancel(true) because how ConnectCallable reacts to an interrupt would still have to be checked, and an interrupt at the wrong moment could lose a socket before my wrapper ever receives it. The price is that a hung attempt keeps its thread until the Bluetooth stack gives up, so repeated retries can briefly leave several such threads alive. I accept that, since nothing here offers a handle on the socket while it is still connecting.

Both methods need the same submission, waiting and clean-up, so all of it goes into one private helper, openSocket, which returns the socket or null. The two methods keep their null check, the creation of the CommThread and their existing catch clauses. An exception thrown by the callable passes through the wrapper unchanged and reaches get() as the cause of the same ExecutionException, so a failed attempt still prints its stack trace and returns false. The TimeoutException is printed in the same way inside the helper, which keeps expiry as noticeable as any other failure.

Take an attempt that needs 25000 ms to succeed. Today connect(device) blocks for those 25 seconds and returns true with a new commThread. With the limit left at 0 the new code does precisely the same. With the limit at 10000 it returns false after about ten seconds and does not assign commThread; when the socket opens at 25 seconds, ConnectAttempt closes it. A connect issued at 12 seconds finds its executor shut down, gets a new one and starts at once. An attempt that needs 2000 ms returns true after two seconds under either setting.

A few boundaries are worth stating. The limit is read once at the start of each connect call, so changing it affects later calls and not one already waiting. It covers the whole wait, including any time spent in the queue behind another connect. Two threads connecting at the same instant are not synchronised today, and I leave that alone; with a limit set, one of them could in theory pick up an executor just as it is being shut down and have its task rejected. Interrupting the waiting caller also keeps its present handling. The comment at the top of the class and the one in connect both describe the blocking, so both have to mention the limit.

A test should pin down the default first: with no limit set, a slow attempt is still waited for and yields true. With a short limit, a blocked attempt should give false in roughly that time, its socket should be closed once it finally arrives, and a second connect should start while the first is still blocked. A case where the callable throws before the limit should return false without retiring the executor, because only expiry may do that. Real sockets are awkward to fake, so the wrapper's two orderings, abandoning before and after call() completes, probably deserve the closest attention.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that opens a connection and forwards requests to it. A connect call runs
- * ConnectCallable on a single-thread executor, blocks for the resulting socket and wraps it in a
- * new CommThread held in commThread. The send methods all delegate to that instance, so they throw
+ * ConnectCallable on a single-thread executor, blocks for the resulting socket, for at most the
+ * limit given to setConnectTimeout if there is one, and wraps it in a new CommThread held in
+ * commThread. The send methods all delegate to that instance, so they throw
  * NullPointerException until a connect has succeeded. resetTimeout works through the static
  * timeout shared with CommThread.
  */
@@ -14,10 +15,14 @@
 import app.bluetooth.comm.ConnectCallable;
 import app.bluetooth.protocol.ProtocolCodec;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 蓝牙连接工具
@@ -26,6 +31,16 @@
 
 	public static ExecutorService executor = Executors.newFixedThreadPool(1);
 	public static CommThread commThread = null;
+	/** 连接等待上限(毫秒), 0表示一直等待 */
+	private static volatile long connectTimeoutMs = 0;
+
+	/**
+	 * 设置连接等待上限, 对之后的连接生效
+	 * @param timeoutMs  毫秒, 小于等于0表示一直等待
+	 */
+	public static void setConnectTimeout(long timeoutMs) {
+		connectTimeoutMs = timeoutMs;
+	}
 	
 	/** 中止上次操作 */
 	public static void resetTimeout() {
@@ -38,16 +53,11 @@
 	 * 连接
 	 */
 	public static boolean connect(BluetoothDevice device){
-		// A shut-down executor rejects new tasks, so a new one is created first.
-		if(executor.isShutdown()) {
-			executor = Executors.newFixedThreadPool(1);
-		}
-		Future<BluetoothSocket> future = null;
 		try {
-			future = executor.submit(new ConnectCallable(device));
-			// Blocks the calling thread until the connection attempt finishes. A failure inside
-			// the callable surfaces as an ExecutionException and makes the method return false.
-			BluetoothSocket socket = future.get();
+			// Blocks the calling thread until the connection attempt finishes or the connect
+			// limit passes, which gives null. A failure inside the callable surfaces as an
+			// ExecutionException. Both make the method return false.
+			BluetoothSocket socket = openSocket(new ConnectCallable(device));
 			if(socket != null){
 				//启动通讯线程
 				commThread = new CommThread(socket);
@@ -66,13 +76,8 @@
 	 */
 	public static boolean connectWithMode(BluetoothDevice device,int way){
 		System.out.println("连接方式way:" + way);
-		if(executor.isShutdown()) {
-			executor = Executors.newFixedThreadPool(1);
-		}
-		Future<BluetoothSocket> future =null;
 		try {
-			future = executor.submit(new ConnectCallable(device,way));
-			BluetoothSocket socket = future.get();  
+			BluetoothSocket socket = openSocket(new ConnectCallable(device,way));
 			if(socket != null){
 				//启动通讯线程
 				commThread = new CommThread(socket);
@@ -142,4 +147,72 @@
 		return commThread.sendWithTimeout(frame,len,iidData,extime);
 	}
 
+	/** 执行连接并等待结果, 超过等待上限时返回null */
+	private static BluetoothSocket openSocket(Callable<BluetoothSocket> target)
+			throws InterruptedException, ExecutionException {
+		long limit = connectTimeoutMs;
+		ConnectAttempt attempt = new ConnectAttempt(target);
+		// A shut-down executor rejects new tasks, so a new one is created first.
+		if(executor.isShutdown()) {
+			executor = Executors.newFixedThreadPool(1);
+		}
+		ExecutorService worker = executor;
+		Future<BluetoothSocket> future = worker.submit(attempt);
+		if (limit <= 0) {
+			return future.get();
+		}
+		try {
+			return future.get(limit, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			e.printStackTrace();
+			future.cancel(false);
+			attempt.abandon();
+			// The attempt may still occupy the only thread, so the next connect gets a new
+			// executor. Tasks that are already queued still run.
+			worker.shutdown();
+			return null;
+		}
+	}
+
+	/** 一次连接尝试, 放弃后才建立的连接会被关闭 */
+	private static class ConnectAttempt implements Callable<BluetoothSocket> {
+		private final Callable<BluetoothSocket> target;
+		private BluetoothSocket opened = null;
+		private boolean abandoned = false;
+
+		ConnectAttempt(Callable<BluetoothSocket> target) {
+			this.target = target;
+		}
+
+		@Override
+		public BluetoothSocket call() throws Exception {
+			BluetoothSocket socket = target.call();
+			synchronized (this) {
+				if (!abandoned) {
+					opened = socket;
+					return socket;
+				}
+			}
+			close(socket);
+			return null;
+		}
+
+		synchronized void abandon() {
+			abandoned = true;
+			// Set only if the attempt finished just after the limit passed.
+			close(opened);
+		}
+
+		private static void close(BluetoothSocket socket) {
+			if (socket == null) {
+				return;
+			}
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
